The typed-response factory decides a BO's type by casting it and catching the ClassCastException. Callers that probe a generic ServiceResponse against several response types pay for a thrown, stack-filled exception on every miss. Type mismatches should be detected cheaply, with the same error code and message as today.

Today `from` runs three checks. It rejects a null response, then a null BO. After that it calls `GetEcuInfoResponseBO.class.cast(bo)` inside a try block. When the BO is some other response type, `Class.cast` builds and throws a ClassCastException. That means allocating the exception, filling in its stack trace and formatting its message. The catch block then discards it and throws an AsccException with RESPONSE_DOES_NOT_MATCH. A mismatch is an ordinary outcome for code that tries one typed `from` after another on the same response. Many versioned `GetEcuInfoResponseBO` classes exist across schema packages, so that pattern is likely, and every miss pays the cost of a failed cast.

The fix is a plain `instanceof` test that returns the cast BO when it matches and otherwise throws the AsccException directly. This avoids creating an exception object. I prefer it to keeping `Class.cast` with a prior `isInstance` check, because the class here is fixed, `instanceof` says the same thing more directly, and the JIT handles it well. The null-BO check before it stays as it is. `instanceof` would also be false for null, but then RESPONSE_HAS_NO_BO would turn into RESPONSE_DOES_NOT_MATCH, and the order of checks and their distinct codes is documented in the comment just above.

Nothing else changes. The success path returns the same object, and the mismatch path throws the same AsccErrorCode with the identical text built from `bo.getClass().getName()` and the simple class name. The inline comment that describes Class.cast and the rethrow becomes false, so I rewrite it to describe the direct throw and keep the example message. A test should pin down that a matching BO is returned as the same instance, that a foreign BO yields RESPONSE_DOES_NOT_MATCH with the exact message, and that a null BO still yields RESPONSE_HAS_NO_BO.

Take a response whose BO is a `GetFmmEraseUnlockKeyResponseBO`. Today that throws and catches a ClassCastException, then throws AsccException with the message "response-bo is com.ixtatia.ascc.xmlBind.zbl_189.GetFmmEraseUnlockKeyResponseBO, expected GetEcuInfoResponseBO". After the change the same AsccException and message come out, with no intermediate exception. A response holding a `GetEcuInfoResponseBO` returns that BO in both versions.

@@ -190,16 +190,15 @@
 			if (bo == null) {
 				throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 			}
-			try {
-				// Class.cast throws ClassCastException for an object of another type, and the
-				// exception is rethrown with both class names. For example, a
-				// GetFmmEraseUnlockKeyResponseBO gives "response-bo is
-				// com.ixtatia.ascc.xmlBind.zbl_189.GetFmmEraseUnlockKeyResponseBO, expected
-				// GetEcuInfoResponseBO".
-				return GetEcuInfoResponseBO.class.cast(bo);
-			} catch (ClassCastException cce) {
-				throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + GetEcuInfoResponseBO.class.getSimpleName());
-			}
+			if (bo instanceof GetEcuInfoResponseBO) {
+				return (GetEcuInfoResponseBO) bo;
+			}
+			// A BO of another type is checked without a failing cast, so no ClassCastException
+			// is built on a mismatch. The error carries both class names. For example, a
+			// GetFmmEraseUnlockKeyResponseBO gives "response-bo is
+			// com.ixtatia.ascc.xmlBind.zbl_189.GetFmmEraseUnlockKeyResponseBO, expected
+			// GetEcuInfoResponseBO".
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + GetEcuInfoResponseBO.class.getSimpleName());
 		}
 
 
